Tapping the row for choosing a time on this order detail screen does nothing: the tap is received and dropped, so the row looks interactive but offers no choice. Let the user choose a date there through the platform's usual date dialog, and show the chosen date in the row's text as year-month-day, for example 2025-03-05. Days before today must not be selectable. Tapping again should open on the date already chosen, and the choice must survive rotation. Until a date is confirmed, the row keeps the text it has now.

The click handler already has a branch for rl_choose_time, but the branch holds nothing except a break. The tap is therefore delivered, matched against the right id and thrown away. Nothing is misrouted and nothing fails; the behaviour behind the row was simply never written. That makes this a gap to fill, not a fault to trace, and the branch is the natural place to start from.

Two other things follow from that empty branch. The screen has no field that could hold a chosen day, and onCreate goes no further than inflating the layout and binding the views. So I need a way to ask, a place to remember the answer, and a way to put it on screen. The tvShowTime view is already bound and, by its name, is the one meant to show the result, so the layout probably needs no change.

For asking, I use the platform's DatePickerDialog. It needs no new layout, no new activity and no extra dependency, and it follows the device's look. The rl_tihuo_jilu branch next door starts another activity, which suggests a separate screen as an alternative, but that would need a result passed back for a single value. A dialog keeps the whole exchange on this screen.

I settle on a date and not a date plus an hour. The view names say only "time", and nothing here states opening hours or slots. Adding an hour would also raise the question of what to do with an hour that has already passed today, which a time dialog does not prevent by itself. A day is the smallest useful answer, and an hour can come later if the order data turns out to want one.

The lower limit is today. I build it as midnight of the current day, not as the current instant, so that today itself clearly lies inside the allowed range whatever the hour. Whether the shop needs a day's notice is a business rule I have no basis to invent, so I do not add one. The limit governs what the dialog offers; it does not rewrite a date that was chosen earlier.

That leads to one odd case. Suppose the screen stays open past midnight with yesterday chosen. The next tap then finds a stored day that is before today, and opening the dialog on it would conflict with the limit. In that case I open on today instead. The row keeps showing the old day until the user confirms a new one, which seems better than silently changing a choice that was made on purpose.

Months deserve care, because both the dialog callback and the calendar class count them from zero. Today, a tap on the row runs to the break and the text stays as it was. Afterwards, confirming 5 March 2025 gives the callback year 2025, month 2 and day 5. Those go straight into a GregorianCalendar, and the formatter turns them into 2025-03-05, with no manual plus one anywhere. I name the Gregorian class explicitly so that a device locale with another calendar system does not shift the year, and I fix the formatter's locale so the digits stay predictable.

Rotation is the other half of the work. Recreating the activity discards its fields, and a text set from code on a plain TextView is not restored by default. I therefore store the chosen day in the instance state as milliseconds, and only when there is one. After the views are bound, onCreate looks for that key and shows the day again. It has to come after binding, since tvShowTime has no value before that. With 2025-03-05 chosen, a rotation brings the same text back; with nothing chosen, the key is absent and the layout's own text stands.

Restoring and choosing go through one small method that sets the field and the text together, so the two cannot drift apart. I would rather do that than read the date back out of the label, because the label's initial content belongs to the layout and may not be a date at all.

An open dialog is attached to the activity's window, so it must not remain when the activity is destroyed, whether by rotation or otherwise. I keep a reference to it and dismiss it in onDestroy. The same reference lets a quick second tap do nothing while a dialog is showing, which avoids two stacked dialogs. The dialog does not reopen after a rotation; the user taps the row again, and a day confirmed earlier is still there. One thing to check on a device: some older platform releases probably report the date even when the dialog is left with the back key.

The public surface stays put. The generated binding class calls onViewClicked with the tapped view, and that signature is unchanged; the all-orders fragment refers to this activity by its class, which also still holds. The address and buy-again branches remain empty, since each needs its own decision. The comment at the top says onCreate only inflates and binds, which stops being true, so it has to be reworded. The chosen day is also not sent anywhere yet, because this branch has no request to attach it to.

A test should tap the row, confirm a known day and read the text, ideally with a single-digit month and day to pin the zero padding and the month offset. It should check that cancelling leaves the text alone, that the dialog's minimum is midnight today, and that a second tap opens on the chosen day. Recreating the activity should be covered twice, once with a day chosen and once without. Last, a chosen day that has since passed should make the dialog open on today while the row still shows the old text.

@@ -1,18 +1,26 @@
 /*
- * Shows a travel-order detail layout and handles taps on five views. onCreate only inflates the
- * layout and binds the fields. onViewClicked closes the screen on bt_back and opens
- * LvYouTiHuoJiLuActivity when rl_tihuo_jilu is tapped.
+ * Shows a travel-order detail layout and handles taps on five views. onCreate inflates the layout,
+ * binds the fields and puts back a date chosen before the activity was recreated. onViewClicked
+ * closes the screen on bt_back, opens LvYouTiHuoJiLuActivity when rl_tihuo_jilu is tapped and lets
+ * the user choose a date when rl_choose_time is tapped.
  */
 package com.obroza.app_happybuy.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -80,12 +88,69 @@
     @BindView(R.id.ll_tihuo)
     LinearLayout llTihuo;
 
+    private static final String STATE_CHOSEN_DATE = "chosen_date";
+
+    /**
+     * Midnight of the day shown in tv_show_time, or null while no day has been chosen.
+     */
+    private Calendar chosenDate;
+    private DatePickerDialog dateDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lv_you_wei_wan_order_detail);
         // Must follow setContentView so the ids resolve against the inflated layout.
         ButterKnife.bind(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_DATE)) {
+            Calendar saved = new GregorianCalendar();
+            saved.setTimeInMillis(savedInstanceState.getLong(STATE_CHOSEN_DATE));
+            showDate(saved);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenDate != null) {
+            outState.putLong(STATE_CHOSEN_DATE, chosenDate.getTimeInMillis());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window of its activity.
+        if (dateDialog != null) {
+            dateDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens on the day already chosen, or on today if there is none or it has passed. Days before
+     * today cannot be chosen.
+     */
+    private void chooseDate() {
+        if (dateDialog != null && dateDialog.isShowing()) {
+            return;
+        }
+        Calendar now = new GregorianCalendar();
+        Calendar today = new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+                now.get(Calendar.DAY_OF_MONTH));
+        Calendar start = chosenDate == null || chosenDate.before(today) ? today : chosenDate;
+        dateDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                showDate(new GregorianCalendar(year, month, dayOfMonth));
+            }
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        dateDialog.getDatePicker().setMinDate(today.getTimeInMillis());
+        dateDialog.show();
+    }
+
+    private void showDate(Calendar date) {
+        chosenDate = date;
+        tvShowTime.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date.getTime()));
     }
 
     /**
@@ -107,6 +172,7 @@
             case R.id.rl_choose_address:
                 break;
             case R.id.rl_choose_time:
+                chooseDate();
                 break;
             case R.id.tv_buy_again:
                 break;
